The path that toPath renders is ambiguous when a key or an element name contains characters that the path syntax itself uses. A map key containing an apostrophe closes its own quotes early, and an element named "a.b" looks like two nested elements. Anyone using the path to locate a value can be sent to the wrong place.

Each key or name should read as exactly one step. Quotes and backslashes should be escaped, and control characters should appear in a visible escaped form. Element names that are empty or contain such characters should use the quoted form. Paths for ordinary keys and names must stay as they are.

toPath walks the stored components and turns each one into a piece of text. A list descriptor becomes a bracketed index, any other SerialDescriptor becomes a dot followed by its element name, ConverterHub.ABSENT adds nothing, and every other value is placed between [' and ']. The last form and the element name form both append raw text. Nothing checks whether that text contains characters that the surrounding syntax already uses.

The cause is therefore the two append calls, not the walk over the positions. The dotted form gives meaning to the dot and the opening bracket, while the quoted form gives meaning to the apostrophe and the closing bracket. Element names and map keys are free text, because a declared serial name may contain a dot and a map key may contain anything. Once such text is copied in unchanged, a reader cannot tell which characters belong to the name and which separate the steps.

Take a single map key with the value it's. The present else branch produces $['it's'], where the quoted part appears to end after it. A worse case is the single key x']['y, which produces $['x']['y']. That is exactly the text for two nested keys x and y. With escaping, the first key renders as $['it\'s'] and the second as $['x\'][\'y'], so each one remains visibly a single step.

The element name branch has the same flaw in another form. A class descriptor whose current element is named a.b gives $.a.b today, which is also the text for an element b inside an element a. There is no natural escape in the dotted form, but the quoted form already exists for keys and can carry any text. I therefore render this name as $['a.b'] and keep the dot only for names that cannot be misread.

I considered quoting every element name, which would make the code simpler. It would also turn the familiar $.b[2] into $['b'][2] and change the text for every ordinary path, for no gain in clarity. Deciding per name keeps the common output unchanged. The opposite approach, putting backslashes into dotted names, would introduce a second escaping convention alongside the quoted one, so I reject that too.

The set of characters that forces the quoted form should be small and tied to this renderer. It contains the dot, both brackets, the apostrophe and the backslash. The backslash belongs there because it becomes the escape character, and a name containing one should follow the same rule as a key containing one. Hyphens and spaces do not collide with anything the renderer emits, so a name such as user-id still renders as .user-id. An empty name is quoted as well, because today it leaves a bare dot with nothing after it, whereas [''] shows that there is a step with an empty name.

Control characters need separate treatment. A key containing a line feed currently splits the path over two lines, and other control characters may not show up at all. Inside quotes I write each of them as a backslash, the letter u and four hexadecimal digits, so a line feed becomes \u000a. A name containing one also goes to the quoted form, since only that form escapes. The backslash itself must be doubled, otherwise a key that literally contains the six characters \u000a would render the same as a key containing a real line feed.

The component in the else branch can be any object, or null, and StringBuilder currently converts it to text. I convert it with toString before escaping, and in Kotlin that call on a null value also gives the text null. A null key therefore still renders as ['null'], and a numeric key 7 still renders as ['7']. The ABSENT branch stays ahead of the else branch, so the marker is never quoted by accident.

Both rules belong in small private helpers in the companion object, because they need only the builder and the text and use no instance state. The element name helper delegates to the quoted key helper, so escaping is defined in one place. The comments in toPath also have to change, since they currently say that other descriptors simply render their element name. The kind 6 branch of toString calls toPath, so it gets the corrected text without any change of its own. Code that compares paths with special characters literally would notice the difference, and that probably still deserves a quick search.

Tests should pin both sides of the boundary. Ordinary inputs such as element b followed by list index 2, or the key id, must give $.b[2] and $['id'] as before. Beyond those, I would cover the keys it's and x']['y, a key with a backslash, a key with a line feed, and the element names a.b, user-id and the empty name. The most useful assertion is that the single key x']['y and the two nested keys x and y no longer render to equal strings.

@@ -378,13 +378,15 @@
 
         // Visits positions 0 through count inclusive. E.g. a class descriptor at position 0 with
         // index 1 naming element "b", followed by a list descriptor at position 1 with index 2,
-        // renders "$.b[2]".
+        // renders "$.b[2]". Every component stays one readable step: a key it's at position 0
+        // renders "$['it\'s']", and an element named "a.b" renders "$['a.b']".
         for (i in 0..count) {
             when (val component = typedArray[i]) {
                 is SerialDescriptor -> {
                     // List descriptors render as [n] and are skipped while their index is still
                     // -1; other descriptors render their element name once the index is
-                    // non-negative.
+                    // non-negative, dotted when the name is unambiguous and as a quoted key
+                    // otherwise.
                     if (component.kind == ResponseTypes.LIST) {
                         if (currentIndexes[i] != -1) {
                             builder.append("[").append(currentIndexes[i]).append("]")
@@ -392,14 +394,14 @@
                     } else {
                         val index = currentIndexes[i]
                         if (index >= 0) {
-                            builder.append(".").append(component.getElementName(index))
+                            appendElementName(builder, component.getElementName(index))
                         }
                     }
                 }
-                // ConverterHub.ABSENT adds nothing; any other value is rendered as a quoted key,
-                // e.g. ['id'].
+                // ConverterHub.ABSENT adds nothing; any other value is rendered as a quoted and
+                // escaped key, e.g. ['id'].
                 ConverterHub.ABSENT -> Unit
-                else -> builder.append("['").append(component).append("']")
+                else -> appendQuotedKey(builder, component.toString())
             }
         }
         return builder.toString()
@@ -410,6 +412,41 @@
     }
 
     companion object {
+        // Characters with a meaning of their own in a rendered path: the separator, the brackets,
+        // the quote and the escape character.
+        private const val PATH_SYNTAX = ".[]'\\"
+
+        /**
+         * Appends an element name in dotted form, e.g. .id, unless it is empty or contains path
+         * syntax or control characters. Such a name is appended as a quoted key instead, so that
+         * "a.b" is not mistaken for an element b inside an element a.
+         */
+        private fun appendElementName(builder: StringBuilder, name: String) {
+            val ambiguous = name.isEmpty() || name.any { it in PATH_SYNTAX || it.isISOControl() }
+            if (ambiguous) {
+                appendQuotedKey(builder, name)
+            } else {
+                builder.append(".").append(name)
+            }
+        }
+
+        /**
+         * Appends key in brackets and single quotes. Quotes and backslashes inside it get a
+         * leading backslash, and control characters become a four-digit hexadecimal escape.
+         */
+        private fun appendQuotedKey(builder: StringBuilder, key: String) {
+            builder.append("['")
+            for (char in key) {
+                when {
+                    char == '\'' || char == '\\' -> builder.append('\\').append(char)
+                    char.isISOControl() ->
+                        builder.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> builder.append(char)
+                }
+            }
+            builder.append("']")
+        }
+
         fun countSemicolons(file: File): Int {
             val content = ViewUtils2.readText(file)
             // position starts at -1, so the first search begins at index 0 and each later search
